The start runner can only tap, type and press back, so a screen that puts actions behind a long press (a context menu, a rename or delete prompt on a row) cannot be driven or reported from the command line. I want a step that long-presses the first view showing a given text or content description. It should search a showing dialog before the screen, just as a tap does, and report when nothing matches. Menu items have no long press, so this step should not fall back to the options menu. The usage text and the unknown-step hint should mention the new step.

Today every interaction in the step loop goes through one of three branches: `tap:` calls `tap(text)`, `type:` calls `type(text)`, and `back` presses back on the showing dialog or the top activity. Anything else prints the unknown-step hint listing exactly those three forms. There is no way to reach a view's long-click listener, so any screen whose behaviour hangs off `setOnLongClickListener` stays out of reach of scripted runs.

The search machinery almost fits already. `find` walks the decor view depth-first, skips hidden subtrees via `isShown`, and matches a `TextView` by trimmed text or any view by exact content description, but only accepts a match when `clickable(view)` is non-null. `clickable` climbs parents until it reaches a view whose `isClickable()` is true. `tap` then calls `performClick()` on that ancestor. A long press needs the same search and the same climb, with `isLongClickable()` as the test and `performLongClick()` as the action.

I prefer to thread a `longPress` flag through `tap`, `clickable` and `find` rather than copy the three methods. The dialog-first rule, the "only the dialog while one shows" rule and the trimmed-text matching should be identical for both kinds of press, and a copy would drift. The only places that really differ are the predicate in the climb, the call at the end, and the menu fallback.

The predicate belongs in `clickable`, not only at the final call, because `find` uses `clickable` to decide whether a match counts at all. If `find` kept testing plain clickability, a `longtap:` on a label inside a row that is clickable but has no long-click listener would match, climb to the clickable row, and then `performLongClick()` would do nothing useful, while a later long-clickable view with the same text would never be considered. With the flag, `find` skips views that have no long-clickable ancestor and keeps looking, which mirrors how `tap` already skips unclickable labels.

The menu fallback in `tap` builds a `RoboMenu` through `onCreateOptionsMenu` and calls `onOptionsItemSelected` on a title match. There is no long-press counterpart for options menu items, so for a long press I skip that block and go straight to the "没有找到" line. The dialog condition stays as it is, so a plain tap behaves exactly as before.

The dispatch order needs a thought: `longtap:` does not start with `tap:`, so adding it as its own `else if` after the `tap:` branch cannot be swallowed by the existing check. The prefix is eight characters, so the text is `step.substring(8)`, next to the existing `substring(4)` and `substring(5)`. The toast check around the step is independent of the branch, so a toast raised by a long-click listener is printed the same way, and `settle()` runs after it, so an activity started from a long press is pushed onto the stack like any other.

For an example, take a row whose `TextView` reads "报表1" inside a `LinearLayout` that has both a click listener and a long-click listener. Today `longtap:报表1` prints the unknown-step hint "未知步骤（tap:文本 / type:文本 / back）" and nothing happens. With the new step, `find` matches the `TextView`, `clickable(view, true)` climbs to the `LinearLayout` because its `isLongClickable()` is true, and `performLongClick()` fires its listener. `tap:报表1` still climbs with `isClickable()` to the same row and calls `performClick()`, as before.

A second example: a plain button labelled "新建表格" with only a click listener. Setting a click listener makes a view clickable but not long-clickable, so `longtap:新建表格` finds no long-clickable ancestor (unless some parent is long-clickable), `find` returns null, the menu is not consulted, and the runner prints "没有找到: 新建表格". That is the honest answer: there is nothing to long-press there.

One case I do not try to cover is items inside an `AdapterView`. Item long clicks there probably go through the list's own item handling rather than a long-click listener on the row, so climbing to a long-clickable list and calling `performLongClick()` on it is unlikely to reach `onItemLongClick` for the right position. That would need a separate path and still has to be checked against how the app builds its lists; this step targets views with ordinary long-click listeners.

Besides the methods, the class Javadoc gets a line describing `longtap:文本`, the Javadoc on `clickable` and `find` say that long-clickability is tested for a long press, the comment about clicking the nearest clickable ancestor mentions long clicks, and the unknown-step hint lists the new form. A test of this would script a long press on a label inside a long-clickable row and check that the listener runs, check that a long press on a view with only a click listener reports not found without touching the options menu, and check that `tap:` on the same screens behaves as before.

@@ -63,6 +63,8 @@
  * <ul>
  * <li>{@code tap:文本} 点击显示该文本（或该内容描述，如“新建表格”“更多”）的第一个视图，先找弹窗，再找界面，
  * 最后找菜单项（如“搜索”“文件夹”）；</li>
+ * <li>{@code longtap:文本} 长按显示该文本（或该内容描述）的第一个视图（其本身或上级可以长按），
+ * 同样先找弹窗再找界面，不找菜单项；</li>
  * <li>{@code type:文本} 在有焦点的（否则第一个）输入框中输入文本；</li>
  * <li>{@code back} 返回键（弹窗显示时作用于弹窗）。</li>
  * </ul>
@@ -133,7 +135,9 @@
                 // raised by this step is printed.
                 int toasts = ShadowToast.shownToastCount();
                 if (step.startsWith("tap:")) {
-                    tap(step.substring(4));
+                    tap(step.substring(4), false);
+                } else if (step.startsWith("longtap:")) {
+                    tap(step.substring(8), true);
                 } else if (step.startsWith("type:")) {
                     type(step.substring(5));
                 } else if (step.equals("back")) {
@@ -144,7 +148,7 @@
                         top().onBackPressed();
                     }
                 } else {
-                    System.out.println("  未知步骤（tap:文本 / type:文本 / back）");
+                    System.out.println("  未知步骤（tap:文本 / longtap:文本 / type:文本 / back）");
                 }
                 settle();
                 if (ShadowToast.shownToastCount() > toasts) {
@@ -228,21 +232,27 @@
             }
         }
 
-        private void tap(String text) {
+        private void tap(String text, boolean longPress) {
             Dialog dialog = dialog();
             // While a dialog shows, only the dialog is searched; the screen and menu behind it are
             // skipped even when the dialog has no match.
-            View view = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+            View view = dialog != null ? find(dialog.getWindow().getDecorView(), text, longPress) : null;
             if (view == null && dialog == null) {
-                view = find(top().getWindow().getDecorView(), text);
+                view = find(top().getWindow().getDecorView(), text, longPress);
             }
             if (view != null) {
-                // Clicks the nearest clickable ancestor, so a label inside a clickable row
-                // triggers the row.
-                clickable(view).performClick();
+                // Clicks (or long-clicks) the nearest ancestor that accepts it, so a label inside a
+                // clickable row triggers the row.
+                View target = clickable(view, longPress);
+                if (longPress) {
+                    target.performLongClick();
+                } else {
+                    target.performClick();
+                }
                 return;
             }
-            if (dialog == null) {
+            // Menu items have no long press, so only a plain tap falls back to the options menu.
+            if (dialog == null && !longPress) {
                 // The options menu is built fresh into a RoboMenu through onCreateOptionsMenu, and
                 // the first item whose trimmed title matches is passed to onOptionsItemSelected.
                 RoboMenu menu = new RoboMenu(top());
@@ -258,18 +268,18 @@
             System.out.println("  没有找到: " + text);
         }
 
-        /** 视图本身或其可点击的上级，没有则为 null */
-        private View clickable(View view) {
-            // Climbs parents until one is clickable; the top of a view tree has a non-View parent,
-            // which ends the climb with null.
-            while (view != null && !view.isClickable()) {
+        /** 视图本身或其可点击（longPress 时为可长按）的上级，没有则为 null */
+        private View clickable(View view, boolean longPress) {
+            // Climbs parents until one is clickable (long-clickable for a long press); the top of a
+            // view tree has a non-View parent, which ends the climb with null.
+            while (view != null && !(longPress ? view.isLongClickable() : view.isClickable())) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
             return view;
         }
 
-        /** 第一个显示该文字或该内容描述、可以点击的可见视图 */
-        private View find(View view, String text) {
+        /** 第一个显示该文字或该内容描述、可以点击（longPress 时为可以长按）的可见视图 */
+        private View find(View view, String text, boolean longPress) {
             // isShown requires the view and all its ancestors to be visible, so a hidden subtree
             // is skipped entirely.
             if (!view.isShown()) {
@@ -278,13 +288,13 @@
             // Text is compared after trimming, the content description exactly. Children are
             // visited in order after their parent, so the first match in that order is returned.
             if ((view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
-                    || text.equals(String.valueOf(view.getContentDescription()))) && clickable(view) != null) {
+                    || text.equals(String.valueOf(view.getContentDescription()))) && clickable(view, longPress) != null) {
                 return view;
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    View found = find(group.getChildAt(i), text);
+                    View found = find(group.getChildAt(i), text, longPress);
                     if (found != null) {
                         return found;
                     }
